getOverlay mixes two separate decisions in one long method. One is whether a Component lock makes the entity's outline take precedence. The other is which shape fits the object's own kind. The plane branch also casts to SnappingPlane just to call methods every snapping object already has. Please restructure it so each decision reads on its own and the redundant cast goes away. The overlays returned must not change in any case.

Today getOverlay first checks whether getLockingType() is SnappingType.Component. If so, it asks J3DUtils.getOutlines for the component's points and returns a SegmentsOverlay when there are more than one. If there is no usable outline, control falls through a nested if into the kind checks. SnappingEdge, and SnappingPointOnEdge with it, gets a segment between its two edge points. SnappingPlane gets a PlaneOverlay, and everything else gets a PointOverlay at the snapping point. The locking rule and the kind dispatch share one body, and the fall-through is easy to misread: apart from the comment, the only way to tell that an outline-less Component lock still reaches the kind checks is to trace the inner if. The SnappingPlane branch also declares a local cast variable only to call getSnappingPoint() and getNormal(). Both are declared on SnappingObject and dispatch virtually anyway, so the cast adds nothing.

I want the outline rule in its own private helper, placed next to the locking accessors it depends on. It returns the outline overlay when the lock and the outline allow it, and null otherwise. getOverlay then becomes a short sequence: take the outline overlay if there is one, otherwise pick by kind. I considered moving the kind dispatch into the subclasses through an overridable method, which is the more object-oriented shape. But SnappingEdge, SnappingPlane and SnappingPoint would all have to change, and this should stay a change to this class alone. The SnappingEdge cast stays because getEdgePoint1 and getEdgePoint2 exist only on that type.

The helper has to reproduce the present condition exactly. The old test is points != null && points.length > 1. Its negation is points == null || points.length < 2, and in that case the helper returns null so the kind checks run as before. A lock type other than Component, including the initial null, also returns null. The helper does not call getOutlines in that case, which matches the old code that only called it inside the Component branch. Calling getSnappingPoint() and getNormal() on this instead of on the cast reference hits the same overrides, because the receiver is the same object.

Two examples. A SnappingPlane locked to Component whose entity has a four-point outline returns a SegmentsOverlay over those four points now, and still does afterwards. The same plane whose outline comes back null, or with a single point, now falls through the nested if to PlaneOverlay(getSnappingPoint(), getNormal()). Afterwards the helper yields null and the same PlaneOverlay is built. An unlocked SnappingPoint gives a PointOverlay at its snapping point both before and after.

Callers such as the measurement overlay code call snap.getOverlay() and see no difference. The lockingType field comment says only Component changes what getOverlay returns, and that stays true. A test should pin the Component lock with an outline of two points against one of one point, since that is the boundary. It should also check a SnappingPointOnEdge, which must still produce the edge segment rather than a point.

@@ -115,6 +115,24 @@
         this.lockingType = lockingType;
     }
 
+    /**
+     * Returns an overlay of the component's outline when this object is locked to its component
+     * and the outline has at least two points, otherwise null.
+     */
+    private Overlay getComponentOutlineOverlay()
+    {
+        if( getLockingType() != SnappingType.Component )
+        {
+            return null;
+        }
+        Point3d[] points = J3DUtils.getOutlines( getComponent() );
+        if( points == null || points.length < 2 )
+        {
+            return null;
+        }
+        return new SegmentsOverlay( points );
+    }
+
     public void setVisualizationKey( String name )
     {
         visualizationKey = name;
@@ -173,15 +191,12 @@
     
     public Overlay getOverlay()
     {
-        // A Component lock takes precedence: the entity's outline is drawn when it has at least
-        // two points; otherwise the checks fall through to the object's own kind.
-        if( getLockingType() == SnappingType.Component )
-        {
-            Point3d[] points = J3DUtils.getOutlines( getComponent() );
-            if( points != null && points.length > 1 )
-            {
-                return new SegmentsOverlay( points );
-            }
+        // A Component lock takes precedence when the entity has an outline; otherwise the
+        // overlay follows the object's own kind.
+        Overlay outlineOverlay = getComponentOutlineOverlay();
+        if( outlineOverlay != null )
+        {
+            return outlineOverlay;
         }
 
         // SnappingPointOnEdge also passes this test, so it too shows its whole edge.
@@ -193,8 +208,7 @@
 
         if( this instanceof SnappingPlane )
         {
-            SnappingPlane snappingPlane = (SnappingPlane) this;
-            return new PlaneOverlay( snappingPlane.getSnappingPoint(), snappingPlane.getNormal() );
+            return new PlaneOverlay( getSnappingPoint(), getNormal() );
         }
 
         // Any other kind, such as SnappingPoint, is shown as a single point at its snapping point.
